The shared font is applied unevenly to text in inflated layouts. Text that a layout or theme makes bold or italic comes out plain when the configured font is a regular one. A widget written with its full android.widget name, or inflated without a parent, keeps the platform font, and so does a Chronometer. Screens therefore mix two fonts and lose emphasis. The text widgets handled today, plus Chronometer, should get the shared font in their declared style, whether the tag is short or fully qualified and whether or not there is a parent. Custom subclasses should stay untouched.

The factory exists so that every common text widget in a layout ends up in one typeface. The present onCreateView does that by comparing the tag with nine short names, constructing the matching widget from the attribute set, and calling setTypeface with the shared typeface. The idea is sound, but the result falls short in several ways, and all of them show up as text that looks wrong beside its neighbours.

The first is lost emphasis. By the time a TextView constructor returns, it has read textStyle from the attributes, the style or the theme, and its typeface carries that style. The factory then calls the one-argument setTypeface, which replaces the whole typeface object. Nothing carries the bold or italic flag over, so the widget shows whatever style the shared typeface itself has.

Take a TextView with textStyle set to bold inside some container, and a shared typeface that is a regular face. After the constructor, the style of the view's typeface is Typeface.BOLD, which is 1. The present lines call view.setTypeface(typeface), and the style drops to 0, so the heading looks like body text. With the new lines I read the 1 before replacing anything and call setTypeface(typeface, 1), and TextView derives a bold variant or draws a synthetic bold if the font has none.

The second gap is the tag match. The comparison is on the exact string, so the tag android.widget.Button is not equal to Button or to any other name in the chain. The method falls through to the final return null, and the inflater builds an ordinary Button in the platform font. Both spellings name the same class, and an author has no reason to expect them to look different.

The third is the early return for a null parent. A layout whose root is itself a text widget, inflated without a container, never reaches the chain. A list row consisting of a single TextView is the typical case. Nothing in the construction uses the parent: the widgets need only the context and the attributes. The check therefore protects nothing that I can find in this method, and its one effect is the missing font.

I drop that check rather than narrowing it. The inflater assigns any layout parameters after the factory returns, so a root built here is treated just as one built by the inflater is. The three-argument onCreateView is the same case in another form, a request with no parent information, and it answers null for everything at present. I let it pass a null parent to the four-argument method so that the two entry points cannot disagree about the same tag.

For the names, I strip the android.widget. prefix and keep the existing chain of comparisons. The obvious alternative is to compare only the part after the last dot, but that would be wrong: a custom class such as com.example.TextView would be cut down to TextView, and the factory would silently replace it with the platform widget. Requiring the exact package prefix means that such a tag stays whole, matches nothing and still gets null. Custom subclasses go on being created by the inflater, with their own behaviour intact.

For the style, I considered reading android:textStyle straight from the AttributeSet. That would only see a value written on the tag itself and would miss one coming from a style resource, a text appearance or the theme, unless I resolved all of those again. The constructor has already done that work, so asking the finished view for its typeface is both shorter and more accurate. It does mean that a theme which makes buttons bold now gives bold buttons in the shared font, where today they come out in the font's own style. I regard that as part of what is wanted.

TextView.getTypeface may return null when nothing has set a font on the view, so the helper treats null as Typeface.NORMAL. For a normal style the two-argument setTypeface clears synthetic bold and slant and then sets the given typeface as it is. A plain TextView with a short tag and a parent therefore ends up with the same typeface object as today. If the shared typeface is itself a bold face, a plain widget still shows that bold face, again as it does now.

The shared field starts as null and is static, so a later configuration could probably set it back to null while an older factory is still installed on some inflater. At present that gives the platform default in plain style. With the two-argument call, a null typeface and a style above 0 yield the default font in that style, which is a sensible outcome and needs no extra branch.

Chronometer joins the chain because it is a direct TextView subclass whose running text goes through the same typeface, and in a music or timer view it sits right next to styled labels. I leave Switch out on purpose. Its on and off words are drawn with a separate typeface, and there is no getter from which to learn that text's style, so handling it would either style only half the widget or lose emphasis in the way this work sets out to fix. It keeps the behaviour it has.

Each branch becomes a single return that hands a new widget to one helper. All the handled classes extend TextView, so one method covers them, and the rule about styles lives in one place instead of ten. I keep the if and else chain rather than moving to a map of constructors or to reflection, since the list is short and the direct constructor calls are easy to read and check at compile time.

Several view layers and a dialog call setFactory with their context and an inflater, and the configuration code calls isAssetFileExist. None of these signatures is touched. What those screens will notice is visual: some text that was in the platform font changes to the shared one, and some plain text turns bold or italic. Glyph widths change with that, so layouts with tight fixed widths deserve a look, particularly single-widget rows.

Tests should inflate small layouts with a known regular typeface configured. A bold TextView should report BOLD and an italic one ITALIC, while a plain one should hold the shared typeface itself. The tags Button and android.widget.Button should give the same class and the same font. A root TextView inflated with no container should carry the shared font, as should a Chronometer. Finally, com.example.TextView and LinearLayout should both still yield null from onCreateView, with and without a parent, because that null is what hands creation back to the inflater.

@@ -1,6 +1,9 @@
 /*
  * Supplies a LayoutInflater.Factory2 that builds common text widgets itself so they all get one
- * shared Typeface. setFactory reads the typeface from the SDK UI config and installs the factory
+ * shared Typeface, in whatever bold or italic style their layout or theme declares. A widget is
+ * recognised by its short tag or by its full android.widget name.
+ *
+ * setFactory reads the typeface from the SDK UI config and installs the factory
  * only when the inflater has no Factory2 yet, the SDK check passes and a typeface exists; the
  * inflater then calls onCreateView for each tag. Unhandled tags get null, which lets the inflater
  * create the view in its usual way. isAssetFileExist is a separate helper that tests for an asset
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.RadioButton;
@@ -39,6 +43,9 @@
      * overwrites it before any new factory is installed.
      */
     private static Typeface typeface = null;
+
+    /** Package prefix of the platform widgets, which a layout tag may spell out or leave off. */
+    private static final String WIDGET_PACKAGE = "android.widget.";
 
     public static boolean isAssetFileExist(Context context, String assetFilePath){
         AssetManager assetManager = context.getAssets();
@@ -74,58 +81,60 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return null;
+        // No parent is known here, which makes no difference to how a widget is built.
+        return onCreateView(null, name, context, attrs);
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 
-        // Views inflated with no parent, such as a layout root inflated without a container, are
-        // left to the inflater and keep their default font.
-        if(null == parent){
-            return null;
-        }
-
-        // Matching is on the exact tag name, so a tag written as android.widget.TextView, or any
-        // custom subclass, reaches the final return null and is not restyled.
+        // Matching is on the short widget name. A tag from any other package, such as a custom
+        // subclass, keeps its full name, reaches the final return null and is not restyled.
+        name = toWidgetName(name);
         if (name.equals("TextView")) {
-            TextView view = new TextView(context, attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new TextView(context, attrs));
         }else if(name.equals("Button")){
-            Button view = new Button(context, attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new Button(context, attrs));
         }else if(name.equals("EditText")){
-            EditText view = new EditText(context,attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new EditText(context, attrs));
         }else if(name.equals("RadioButton")){
-            RadioButton view = new RadioButton(context,attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new RadioButton(context, attrs));
         }else if(name.equals("CheckBox")){
-            CheckBox view = new CheckBox(context,attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new CheckBox(context, attrs));
         }else if(name.equals("ToggleButton")){
-            ToggleButton view = new ToggleButton(context,attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new ToggleButton(context, attrs));
         }else if(name.equals("CheckedTextView")){
-            CheckedTextView view = new CheckedTextView(context,attrs);
-            view.setTypeface(typeface);
-            return  view;
+            return withTypeface(new CheckedTextView(context, attrs));
         }else if(name.equals("AutoCompleteTextView")){
-            AutoCompleteTextView view = new AutoCompleteTextView(context,attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new AutoCompleteTextView(context, attrs));
         }else if(name.equals("MultiAutoCompleteTextView")){
-            MultiAutoCompleteTextView view = new MultiAutoCompleteTextView(context,attrs);
-            view.setTypeface(typeface);
-            return view;
+            return withTypeface(new MultiAutoCompleteTextView(context, attrs));
+        }else if(name.equals("Chronometer")){
+            return withTypeface(new Chronometer(context, attrs));
         }
         return null;
     }
 
+    /**
+     * Cuts a full platform widget name down to its short form; any other name is returned as it is.
+     */
+    private static String toWidgetName(String name) {
+        if(name.startsWith(WIDGET_PACKAGE)){
+            return name.substring(WIDGET_PACKAGE.length());
+        }
+        return name;
+    }
+
+    /**
+     * Sets the shared typeface on a newly built widget and keeps the widget's bold or italic style.
+     */
+    private static TextView withTypeface(TextView view) {
+        // The constructor has already resolved the style from the attributes and the theme, so it
+        // is read back here before the typeface that carries it is replaced.
+        Typeface current = view.getTypeface();
+        int style = null == current ? Typeface.NORMAL : current.getStyle();
+        view.setTypeface(typeface, style);
+        return view;
+    }
+
 }
